Clearing the stored session is all or nothing today. `clearSharedPreferences` empties the entire default preferences file, so a sign-out that relies on it also loses the chosen city, the language, the device token and the record that the location permission was already requested. None of these depend on who is signed in.

Callers of `SharedPrefSession` should be able to clear only the account's values, only the location values, only the device-level values, or any combination. Everything else in the file must be left untouched. `clearSharedPreferences` itself, the stored keys and the defaults must stay as they are.

`clearSharedPreferences` runs `sharedPref.edit().clear().commit()` on the default preferences file. Its own comment says that it removes every key in that file and that every property then reads its default. That suits a full reset, but it is too coarse for ending a user's session, because the file mixes values that belong to an account with values that belong to the installation.

The key names show the mixture. `USER_TOKEN_KEY` and `USER_EMAIL` describe the signed-in user. `DEVICE_TOKEN`, `LANGUAGE` and `HAS_ASKED_FOR_LOCATION` describe the phone and the app on it. `USER_CITY_ID` and `HAS_CHOOSEN_CITY` sit in between: they are a choice the person made, but another account on the same phone is likely to want the same city. A caller that wants to drop only the first kind has to reset each property by hand, and it has to know the complete set.

Resetting by hand also goes wrong easily. Someone who adds a key later has to find every place that performs such a reset. I want the classification to live next to the keys, where the person adding one will see it. So I put a nested enum, `KeyGroup`, directly below the companion object. Each entry carries the list of keys that belong to it, and the comment on the companion object asks for every new key to be added to exactly one group.

Three groups seem right: `ACCOUNT`, `LOCATION` and `DEVICE`. Two groups would force me to decide for every caller whether a sign-out forgets the city. The router tests store `HAS_CHOOSEN_CITY` as both false and true, so that flag probably decides whether the app opens the city selection screen. Wiping it on sign-out would then send the user through that screen again. Keeping location separate leaves the decision with the caller, who can pass one group or several.

The least obvious assignments are worth stating. `HAS_ASKED_FOR_LOCATION` goes into `DEVICE` and not `LOCATION`, because it records that a prompt was shown on this installation and holds no place. `HAS_SEND_NOTIFICATION_DISABLED_EVENT` goes there too, since notification settings belong to the device. `USER_BANNER` and `ANNOUNCEMENT` go into `ACCOUNT`: the announcement type is nested in the user details, and the banner key is named after the user. `CURRENT_LOCATION_KEY` joins the three city keys in `LOCATION`.

The method itself is `clearGroups(vararg groups: KeyGroup)`. It opens one editor, removes every key of the requested groups and commits once. I considered saving the values to keep, calling `clear()` and writing them back, but that needs the type of each kept value. It would also still lose entries in the default file that this class does not know about. Removing named keys avoids both problems, because `remove` does not depend on the value type and never touches an unknown key.

I also considered changing `clearSharedPreferences` so that it spares device values. Its name and its comment both promise a complete wipe, and existing callers may depend on that. It therefore keeps its body and its result, and its comment only gains a pointer to the narrower method. Nothing starts behaving differently until a caller chooses `clearGroups`.

For the write I use the core-ktx block with `commit = true`. The existing clear already commits on the calling thread before it returns, and a selective clear is likely to be used at the same moment, when the app moves on to another screen or restarts. Using the same durability means that swapping one call for the other does not introduce a background write. The cost is also the same: the calling thread waits for the disk. As in the existing method, the success flag is not reported, because the core-ktx block does not return it.

That choice makes one sentence in the header comment false. It says that writes made through the edit block are applied asynchronously, and `clearGroups` goes through the edit block but commits. I reword it to speak of property setters, and I name both clearing methods as the ones that commit. The comment on `sharedPref` should also say that `clearGroups` removes only the listed keys, since it already warns about the reach of `clearSharedPreferences`.

As an example, take a file where `USER_TOKEN_KEY` holds "seed-auth-token", `USER_CITY_ID` holds 2 and `HAS_ASKED_FOR_LOCATION` holds true. After `clearSharedPreferences` all three keys are gone, `cityID` reads 1 from its getter default and `hasAskedForLocationPermission` reads false. With `clearGroups(KeyGroup.ACCOUNT)` only the token key is removed. `cityID` still reads 2 and `hasAskedForLocationPermission` still reads true.

With the same starting file, `clearGroups(KeyGroup.ACCOUNT, KeyGroup.LOCATION)` removes the token and the city, so `cityID` reads 1, while the permission flag stays true. The default of 1 deserves care: a cleared city looks like a real city ID. Removing `USER_CITY_ID` and leaving `HAS_CHOOSEN_CITY` at true would present city 1 as if the user had picked it. Both keys are in `LOCATION`, so they are always removed together, and I note that on `cityID`.

The remaining edge cases are harmless. Removing a key that is absent does nothing, so clearing a group twice gives the same state as clearing it once. Passing the same group twice only repeats the removals in one editor. Passing no group commits an editor with no changes. Passing all three groups is still narrower than `clearSharedPreferences`, because entries written to the default file by other code survive.

Compatibility is simple. No key string changes, so values already saved stay readable, and the constructor keeps its two parameters, which the Dagger component and the generated factory both pass. `bindSession` exposes this class as `Session`, and the method is not part of that interface. A caller therefore has to inject `SharedPrefSession` to use it for now. Declaring it on `Session` would oblige any other implementation to provide it, so I leave that as a separate decision.

Tests should pin down three things. First, with a value stored under every key, clearing one group must remove exactly the keys of that group and leave the others with their values. Second, clearing all three groups must leave none of this class's keys behind, which catches a key that was never assigned, provided the test writes every property. Third, an entry under a foreign key must survive `clearGroups` and disappear after `clearSharedPreferences`, so that the difference between the two methods stays deliberate.

@@ -3,8 +3,11 @@
  * behind the Session interface. Simple values map straight to typed preference getters and
  * setters, each with a fixed default for a missing key. Object values are turned into JSON with
  * the injected Gson on write and parsed again on every read. No value is cached in this class, so
- * each property access goes back to the preferences. Writes made through the edit block are
- * applied asynchronously, while clearSharedPreferences commits at once.
+ * each property access goes back to the preferences. Writes made by the property setters are
+ * applied asynchronously, while clearSharedPreferences and clearGroups commit at once.
+ *
+ * Every key belongs to one KeyGroup: the signed-in account, the chosen location or the device.
+ * clearGroups removes only the groups it is given, and clearSharedPreferences removes everything.
  */
 package com.alreza.session
 
@@ -27,6 +30,9 @@
     /**
      * Each property reads and writes under exactly one of these keys. Changing a key string leaves
      * values saved under the old key unreachable, so existing users would see the defaults.
+     *
+     * A new key must also be added to exactly one KeyGroup below. A key that is in no group is
+     * never removed by clearGroups.
      */
     companion object {
         const val USER_LOGGED_KEY = "finebite user_logged"
@@ -57,8 +63,69 @@
     }
 
     /**
+     * Sorts the keys above by what their values belong to, so that clearGroups can drop one kind
+     * of value and keep the others. The groups do not overlap, and together they cover every key
+     * of this class. The group names are not stored anywhere, only the keys are.
+     */
+    enum class KeyGroup(val keys: List<String>) {
+
+        /**
+         * Values that describe the signed-in user or were loaded for that user. They have no
+         * meaning once the user has signed out.
+         */
+        ACCOUNT(
+            listOf(
+                USER_LOGGED_KEY,
+                USER_FIRST_NAME_KEY,
+                USER_LAST_NAME_KEY,
+                USER_TOKEN_KEY,
+                USER_EMAIL,
+                USER_PHONE,
+                USER_PICTURE,
+                HAS_PHONE_VERIFIED,
+                VERIFICATION_EXPLANATION,
+                AUTH_PROVIDER,
+                USER_REFERRAL_DATA,
+                LOCAL_CREDIT_DATA,
+                USER_UNREADNOTIFICATIONCOUNT,
+                USER_BANNER,
+                HAS_ANY_BOOKINGS,
+                DATE_OF_SOONEST_BOOKINGS,
+                ANNOUNCEMENT
+            )
+        ),
+
+        /**
+         * The chosen city and the current location. The city ID and the flag that says whether a
+         * city was chosen are kept together here, because one is misleading without the other.
+         */
+        LOCATION(
+            listOf(
+                USER_CITY_NAME,
+                USER_CITY_ID,
+                HAS_CHOOSEN_CITY,
+                CURRENT_LOCATION_KEY
+            )
+        ),
+
+        /**
+         * Values tied to this installation, whoever is signed in. The two flags record what the
+         * app has already done on this device.
+         */
+        DEVICE(
+            listOf(
+                DEVICE_TOKEN,
+                LANGUAGE,
+                HAS_ASKED_FOR_LOCATION,
+                HAS_SEND_NOTIFICATION_DISABLED_EVENT
+            )
+        )
+    }
+
+    /**
      * This is the shared default file for the context's package. clearSharedPreferences empties
-     * the whole file, not only the keys listed above.
+     * the whole file, not only the keys listed above. clearGroups removes listed keys only, so
+     * entries that other code keeps in this file survive it.
      */
     private val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val log: Logger = getLogger(this)
@@ -132,7 +199,8 @@
 
     /**
      * A missing key reads as city ID 1, not 0. A fresh install therefore already reports city 1,
-     * and hasChoosenCity is the separate stored flag.
+     * and hasChoosenCity is the separate stored flag. Both are in KeyGroup.LOCATION, so clearing
+     * that group never leaves the flag set while the ID has fallen back to 1.
      */
     override var cityID: Long
         get() = sharedPref.getLong(USER_CITY_ID, 1)
@@ -331,6 +399,10 @@
             }
         }
 
+    /**
+     * This is in KeyGroup.DEVICE, not in KeyGroup.LOCATION. It records that the permission was
+     * requested on this installation, which stays true when the city or the account is cleared.
+     */
     override var hasAskedForLocationPermission: Boolean
         get() = sharedPref.getBoolean(HAS_ASKED_FOR_LOCATION, false)
         set(value) {
@@ -392,9 +464,26 @@
      * Unlike the property setters, this uses commit, which writes on the calling thread before
      * returning; its success flag is ignored. It removes every key in the default file, so
      * afterwards every property reads its default, for example cityID reads 1 and
-     * localCreditCardData reads a default instance.
+     * localCreditCardData reads a default instance. Use clearGroups to keep part of the session.
      */
     override fun clearSharedPreferences() {
         sharedPref.edit().clear().commit()
     }
+
+    /**
+     * Removes the keys of the given groups and leaves every other entry in the file as it is.
+     * Properties in a cleared group read their defaults afterwards. For example, clearing
+     * KeyGroup.ACCOUNT signs the user out locally but keeps the chosen city and the language.
+     *
+     * All removals go through one editor, so readers never see a group that is only partly
+     * cleared. Like clearSharedPreferences, this commits on the calling thread before returning
+     * and does not report whether the write succeeded. Calling it without groups changes nothing.
+     */
+    fun clearGroups(vararg groups: KeyGroup) {
+        sharedPref.edit(commit = true) {
+            groups.flatMap { group -> group.keys }.forEach { key ->
+                remove(key)
+            }
+        }
+    }
 }
